BasicConnection counts retries in a single counter on the instance, and both performRequest overloads reset it at the start and advance it on every retryable failure. When two requests run at once on the same BasicConnection, they interfere. One call's reset can give the other more attempts than the cap allows. One call's failures can also push the other past the cap early. Each performRequest call should get exactly mMaxRetryCount attempts of its own, whatever else runs on that instance. mCurRetryCount must stay readable for code that already looks at it.

Both performRequest overloads share one counter, the public field mCurRetryCount. Each overload sets it to 0 on entry. On a 401/403, on a 5xx when server-error retries are enabled, and on a SocketTimeoutException, they call attemptRetry. That method increments the field and throws ServerErrorException once it reaches mMaxRetryCount. The comment at the top of the plain overload says it outright: the reset makes the cap apply per call, but the counter lives on the instance, so calls on one BasicConnection share it.

That sharing is fine while calls on one instance run strictly one after another. It breaks as soon as two calls overlap. Nothing in the class prevents that. The constructor takes an IHttpConnection and a pool that is clearly meant to be shared. The fields are public, and nothing is synchronized. A caller that keeps one BasicConnection around and uses it from two threads gets the wrong cap.

Here is an example with mMaxRetryCount at its default of 3. Call A times out twice, so mCurRetryCount is 2. Call B then starts and sets the field back to 0. A times out a third time, the field becomes 1, and A loops again instead of throwing. A can keep going well past three attempts as long as B keeps resetting the field.

The other direction fails too. A has one failure, so the field is 1. B gets a 401, so the field is 2. A's next timeout makes it 3, and A throws "服务器异常" after only two failures of its own. Under the intended behaviour, A throws exactly on its third failed attempt and B on its own third, each independent of the other.

The cure is for each call to own its count. I keep it in a local, retryCount, declared at the start of each overload. I could instead synchronize both overloads or use an atomic field, but neither fixes the real problem. Synchronizing would serialize whole network requests on one instance just to protect a counter, which is a large behaviour change for callers. An AtomicInteger would make increments safe, but the count would still be shared: one call's reset would still wipe the other's progress. A ThreadLocal would work but is heavier than needed, because the count never has to outlive the call. A local is exactly the right lifetime.

attemptRetry is private and only advances the count and decides whether to throw. Its job stays the same, but the count now comes in and goes out through the signature. It takes the caller's current count and the response to attach, computes the count plus one, and throws ServerErrorException with the same "服务器异常" message and the same response once that reaches mMaxRetryCount. Otherwise it returns the new count. Every call site becomes an assignment back into retryCount. That covers six sites: the 401/403, 5xx and timeout branches in each overload. A site that forgot the assignment would silently never reach the cap, so every one of them has to change in the same way.

The call in the timeout catch block assigns to retryCount from inside a catch within the while loop. That is legal because retryCount is an ordinary local declared before the loop, not captured by a lambda. The plain overload still builds the BasicResponse before calling attemptRetry, so the exception carries the status, headers and body exactly as before. The download overload still passes null everywhere.

mCurRetryCount is public, so other code may read it. I keep the field and keep the reset to 0 on entry, so a call that never retries still leaves it at 0, as it does today. attemptRetry now writes the new count into it on each failure. For sequential use the field reads exactly as before. It equals the number of retryable failed attempts in the last call, and it is still 3 when that call threw at the default cap. When calls overlap, it holds whichever call wrote last, but it no longer decides anything. The field's doc comment says so.

The boundaries do not move. The check stays at newRetryCount >= mMaxRetryCount, so with 3 the first and second retryable failures loop again and the third throws. That matches what the mMaxRetryCount comment promises, so that comment stays true and needs no change. With mMaxRetryCount set to 1, the first retryable failure throws, as now. With 0 or less it also throws on the first failure, because 1 is already at or above the cap. That is the same as today.

The file's opening comment describes attemptRetry as bumping "the instance-wide mCurRetryCount". That becomes false, so I rewrite the sentence to say each call keeps its own count and attemptRetry returns it incremented. The comment above the reset in the plain overload gets the same treatment. It now explains that the local holds the cap and the field only reports.

The download overload's comment says "Same loop and retry rules as the plain overload". That remains true, since both now count in a local in the same way. The remark about DownloadConnectionHandler staying set is unrelated and stays. Nothing else changes. The status ranges, the exception types, the messages and which cases retry all stay the same. So do the body reading through inputStreamToBytes and mPool and the installing of the download handler. The calls AwHttpClient makes on a fresh BasicConnection keep returning the same BasicResponse or DownloadResponse and throwing the same exceptions.

A test should pin down the independence. Use a fake IHttpConnection that blocks two concurrent calls at chosen points and returns 401 or throws SocketTimeoutException. Check that each call makes exactly mMaxRetryCount attempts before the exception, whatever order the other call's failures and resets land in. A sequential test should confirm that three timeouts in a row still end in ServerErrorException on the third attempt with a null response. It should also check that mCurRetryCount reads 3 afterwards and 0 after a call that succeeds first time.

@@ -2,8 +2,9 @@
  * Runs a request through an IHttpConnection and turns the raw HTTP result into either a
  * BasicResponse or an exception, retrying some failures. Both performRequest overloads loop. Each
  * pass calls the connection and sorts the status code into success, retry or failure. On a retry
- * case it calls attemptRetry, which bumps the instance-wide mCurRetryCount and throws once that
- * reaches mMaxRetryCount. The plain overload reads the whole body into bytes through
+ * case it calls attemptRetry with the count that call keeps for itself; attemptRetry returns that
+ * count plus one and throws once it reaches mMaxRetryCount, so calls running at the same time on
+ * one instance do not share a cap. The plain overload reads the whole body into bytes through
  * inputStreamToBytes and mPool; the download overload installs a DownloadConnectionHandler and
  * reads no body here.
  */
@@ -84,8 +85,9 @@
      */
     @Override
     public BasicResponse performRequest(Request request) throws AwRequestException {
-        // Resetting here makes the cap apply per call; the counter lives on the instance, so calls
-        // on one BasicConnection share it.
+        // The cap is counted in a local so that calls running at the same time on one
+        // BasicConnection cannot reset or advance each other's count; mCurRetryCount only reports.
+        int retryCount = 0;
         mCurRetryCount = 0;
         while (true) {
             try {
@@ -103,14 +105,14 @@
 
                 // handler status code first.
                 if (statusCode == 401 ||  statusCode == 403) {// 未登录
-                    attemptRetry(new BasicResponse(statusCode, responseFromNet.getHeaders(), responseContent));
+                    retryCount = attemptRetry(retryCount, new BasicResponse(statusCode, responseFromNet.getHeaders(), responseContent));
                 }else if (statusCode >= 400 && statusCode <= 499) {
                     // invalid request
                     throw new ClientErrorException("资源异常", new BasicResponse(statusCode, responseFromNet.getHeaders(), responseContent));
                 } else if (statusCode >= 500 && statusCode <= 599) {
                     // server error
                     if (isShouldRetryServerErrors()) {
-                        attemptRetry(new BasicResponse(statusCode, responseFromNet.getHeaders(), responseContent));
+                        retryCount = attemptRetry(retryCount, new BasicResponse(statusCode, responseFromNet.getHeaders(), responseContent));
                     } else {
                         throw new ServerErrorException("服务器异常", new BasicResponse(statusCode, responseFromNet.getHeaders(), responseContent));
                     }
@@ -124,7 +126,7 @@
                 e.printStackTrace();
                 if (e instanceof SocketTimeoutException) {
                     // A timeout retries with no response attached, since none was received.
-                    attemptRetry(null);
+                    retryCount = attemptRetry(retryCount, null);
                 } else{
                     // Ends the loop at once, including when HttpConnection's network check fails
                     // before connecting.
@@ -135,18 +137,26 @@
         }
     }
 
+    /**
+     * The number of failed attempts counted by the most recent performRequest call on this
+     * instance, kept up to date for callers that read it. It no longer drives the cap: each call
+     * counts in its own local, so when calls overlap this holds whichever wrote last.
+     */
     public int mCurRetryCount;
 
     /**
-     * Counts one failed attempt and throws ServerErrorException carrying the given response, which
-     * may be null, once the count reaches mMaxRetryCount; returning normally tells the caller's
-     * loop to try again.
-     */
-    private void attemptRetry(BasicResponse basicResponse) throws ServerErrorException {
-        mCurRetryCount++;
-        if (mCurRetryCount >= mMaxRetryCount) {
+     * Counts one more failed attempt on top of retryCount, the count the calling performRequest
+     * keeps for itself, and throws ServerErrorException carrying the given response, which may be
+     * null, once the new count reaches mMaxRetryCount; otherwise it returns the new count, which the
+     * caller's loop must keep before trying again.
+     */
+    private int attemptRetry(int retryCount, BasicResponse basicResponse) throws ServerErrorException {
+        int newRetryCount = retryCount + 1;
+        mCurRetryCount = newRetryCount;
+        if (newRetryCount >= mMaxRetryCount) {
             throw new ServerErrorException("服务器异常", basicResponse);
         }
+        return newRetryCount;
     }
 
     /**
@@ -188,6 +198,8 @@
      */
     @Override
     public DownloadResponse performRequest(DownloadRequest request) throws AwRequestException {
+        // Counted per call, as in the plain overload; mCurRetryCount only reports.
+        int retryCount = 0;
         mCurRetryCount = 0;
         // The handler stays set on the HttpConnection after this call, so later requests through
         // it also pass through the handler.
@@ -201,14 +213,14 @@
 
                 // handler status code first.
                 if (statusCode == 401 ||  statusCode == 403) {
-                    attemptRetry(null);
+                    retryCount = attemptRetry(retryCount, null);
                 }else if (statusCode >= 400 && statusCode <= 499) {
                     // invalid request
                     throw new ClientErrorException("资源异常", null);
                 } else if (statusCode >= 500 && statusCode <= 599) {
                     // server error
                     if (isShouldRetryServerErrors()) {
-                        attemptRetry(null);
+                        retryCount = attemptRetry(retryCount, null);
                     } else {
                         throw new ServerErrorException("服务器异常", null);
                     }
@@ -220,7 +232,7 @@
                 }
             } catch (IOException e) {
                 if (e instanceof SocketTimeoutException) {
-                    attemptRetry(null);
+                    retryCount = attemptRetry(retryCount, null);
                 } else{
                     throw new ServerErrorException("请求网络超时", null, e);
                 }
